The core service tests place a single widget, so every redraw check reads only that widget. A service that redraws just the first of several placed widgets would still pass, even though the tests are named for redrawing "widgets". The tests also never check that redraws pick up a city that changes more than once, or that time ticks stop redrawing once the service is destroyed. The suite should place more than one widget and insist that every placed widget shows the expected city. It should also cover repeated ticks and the absence of redraws after teardown.

Today setUp places one widget through the shadow AppWidgetManager's createWidget and keeps its id in widgetId. The widgetText helper reads the widget_city view of that one widget. Every redraw assertion goes through it: the start test expects "Paris", the updateNotification test expects "", and the broadcast test expects "Paris" and then "Rome". With only one widget there is no way to tell a service that walks all widget ids apart from one that updates only the first. Yet the test names promise the former, as in coreStartRegistersOnceRedrawsWidgetsAndGoesForeground and timeBroadcastRedrawsWidgetsAndSystemBroadcastStartsAds.

The fix I want is an option in the fixture itself: place several widgets, and a single assertion helper that checks them all. The same Robolectric shadow the file already uses offers createWidgets, which takes the provider class, the layout and a count and returns an array of ids. I will keep the count in a constant, WIDGETS = 2. Two is enough to catch a loop that stops after the first entry, and one constant keeps the number from drifting between setUp and any later check. Right after placing them I assert that the array length equals WIDGETS, so the fixture cannot quietly shrink back to one.

I also considered adding a second, dedicated test that places an extra widget and checks only that one. I do not want that. A widget placed after the service starts goes through the provider's own update path when it is created, so it might be drawn by the provider rather than by the service. The check would then prove nothing about the service. Placing all widgets in setUp, before any city is stored, keeps the current guarantee that nothing is drawn yet and applies to every test at once.

The single-id helper becomes widgetText(int id), which reads one widget. A new assertWidgets(String expected) loops over widgetIds and asserts each one with a message naming the widget id, so a failure says which widget fell behind. Every existing use of widgetText() moves to assertWidgets. This only tightens the checks: where one widget had to match before, now all must match, and no expectation string changes.

Storing the city is repeated with hand-written JSON in setUp and in the broadcast test, and the new cases need Rome and Berlin as well. I will add a storeCity(key, name) helper. It writes the same "key_current_rcity" preference in exactly the same JSON shape, [{"key":...,"localized_name":...}], through PrefsHelper.putString. Nothing about the stored format changes, and tests that switch cities several times stay readable. The destroy test's write of an empty string stays a raw putString, because it is deliberately not a city.

Take the broadcast test as an example. After deliverStart both widgets show "Paris". Rome is stored without a redraw, so assertWidgets("Paris") must still hold for both ids. After the time tick and an idle of the main looper, the test still asserts that no service was started, and then every widget must read "Rome". Today, if the service redrew only the first widget, the old check would read "Rome" from that widget and pass. Under the new check the second id would still read "Paris", and the assertion would fail with that widget's id in the message.

The updateNotification test gets the same treatment in the other direction. That path rebuilds only the notification, so every widget must stay "", not just the first. A service that drew some widget from inside the notification path would now be caught even if it missed widget one.

A new test, everyTimeTickRedrawsEveryWidgetAgain, covers a gap the single tick leaves open. One tick to Rome does not show that later ticks read the preference afresh. A service that cached the city from its first redraw would pass it. The new test stores Rome, ticks, and expects Rome on every widget. It then stores Berlin and first asserts the widgets still read Rome, since storing does not redraw. After a second tick it expects Berlin everywhere. The pref writes here go through the service's preference listener, which by the destroy test's own comment posts the notification. That does not touch the widgets, so nothing in the new test depends on it.

The destroy test already proves that the three receivers are gone and that a preference write no longer posts a notification. It never shows the visible effect on widgets. I will extend it at the end: store Rome, send a time tick, idle the main looper, and assert that every widget still shows the Paris that start drew. If the time receiver were left registered, the widgets would read Rome and the test would fail. The receiver count check alone would catch a leak of count but not, say, a receiver registered on the application context in a way that still fires.

For this after-destroy check I am assuming the manifest-declared widget provider does not itself react to a time tick. The provider is probably declared for the usual widget update action only, but that still has to be checked against the manifest. The same goes for the shadow calling the provider's update on createWidgets before the city is stored. The existing expectation of "" in the updateNotification test already shows that this leaves the view blank, and creating two widgets instead of one does not change that order.

The header comment says each test places one widget, and setUp's comment speaks of "the widget". Both become false, so I will reword them to two widgets and add that redraw checks look at every placed widget. The comments in the start, updateNotification and broadcast tests that say "the widget" move to the plural too. The comment on running being reset stays as it is.

Nothing outside this test class depends on its private helpers, and no production name changes. The ad service expectation, the receiver counts, the binder checks and the foreground notification assertions are all left exactly as they are. This is purely a widening of the fixture plus two sharper cases on redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core service's life cycle as the app and the host drive it: start
  * requests, receiver registration, widget redraws, the foreground notification, binding and
- * teardown. Each test places one widget and stores Paris as the current city straight in
- * preferences, so nothing is drawn yet. Most tests then use deliverStart to take the start App
+ * teardown. Each test places two widgets and stores Paris as the current city straight in
+ * preferences, so nothing is drawn yet. Redraw checks look at every placed widget, so a redraw
+ * that reaches only the first one fails. Most tests then use deliverStart to take the start App
  * queued and build the service from that intent, as the host would.
  */
 package mobi.rennovik.weather.widget.smurf;
@@ -41,15 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication host = shadowOf(app);
-    private int widgetId;
+    // More than one, so that a redraw which stops after the first widget is caught.
+    private static final int WIDGETS = 2;
+    private int[] widgetIds;
 
     @Before
     public void setUp() {
         // running is static and survives between tests, so it is reset before each one.
         CoreService.running = false;
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
-        // Stored without CityStorage.setCurrentCity, so the widget is not redrawn by it.
-        PrefsHelper.putString(app, "key_current_rcity", "[{\"key\":\"1\",\"localized_name\":\"Paris\"}]");
+        widgetIds = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(WidgetProvider.class, R.layout.widget, WIDGETS);
+        assertEquals(WIDGETS, widgetIds.length);
+        // Stored without CityStorage.setCurrentCity, so the widgets are not redrawn by it.
+        storeCity("1", "Paris");
     }
 
     /** Delivers the service start that the app asked for last, as the host would. */
@@ -61,10 +66,24 @@
         return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
     }
 
-    private String widgetText() {
-        TextView city = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+    /** Stores the current city straight in preferences, without redrawing anything. */
+    private void storeCity(String key, String name) {
+        PrefsHelper.putString(app, "key_current_rcity",
+                "[{\"key\":\"" + key + "\",\"localized_name\":\"" + name + "\"}]");
+    }
+
+    /** Text of the city view on one placed widget. */
+    private String widgetText(int id) {
+        TextView city = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
                 .findViewById(R.id.widget_city);
         return city.getText().toString();
+    }
+
+    /** Checks that every placed widget shows the expected city, naming the one that does not. */
+    private void assertWidgets(String expected) {
+        for (int id : widgetIds) {
+            assertEquals("widget " + id, expected, widgetText(id));
+        }
     }
 
     private static String text(Notification notification) {
@@ -88,9 +107,9 @@
         controller.startCommand(0, 2);
         assertEquals(manifestReceivers + 3, host.getRegisteredReceivers().size());
         assertTrue(CoreService.running);
-        // Start redraws the widget from the stored Paris and posts a foreground notification with
-        // the same name.
-        assertEquals("Paris", widgetText());
+        // Start redraws every widget from the stored Paris and posts a foreground notification
+        // with the same name.
+        assertWidgets("Paris");
         assertEquals("Paris", text(shadowOf(controller.get()).getLastForegroundNotification()));
     }
 
@@ -101,8 +120,8 @@
         host.clearStartedServices();
         CoreService.updateNotification(app);
         CoreService service = deliverStart().get();
-        // The widget stays blank because this path rebuilds only the notification.
-        assertEquals("", widgetText());
+        // Every widget stays blank because this path rebuilds only the notification.
+        assertWidgets("");
         assertEquals("Paris", text(shadowOf(service).getLastForegroundNotification()));
     }
 
@@ -120,20 +139,36 @@
     @Test
     public void timeBroadcastRedrawsWidgetsAndSystemBroadcastStartsAds() {
         deliverStart();
-        // Rome is stored without a redraw, so the widget still shows Paris until a broadcast
+        // Rome is stored without a redraw, so the widgets still show Paris until a broadcast
         // arrives.
-        PrefsHelper.putString(app, "key_current_rcity", "[{\"key\":\"2\",\"localized_name\":\"Rome\"}]");
-        assertEquals("Paris", widgetText());
-        // A time tick redraws the widget to Rome and starts no service.
+        storeCity("2", "Rome");
+        assertWidgets("Paris");
+        // A time tick redraws every widget to Rome and starts no service.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getNextStartedService());
-        assertEquals("Rome", widgetText());
+        assertWidgets("Rome");
 
         // Power connected counts as a system broadcast here and starts the ad service.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTimeTickRedrawsEveryWidgetAgain() {
+        deliverStart();
+        // Each tick draws the city stored at that moment, not the one an earlier redraw used.
+        storeCity("2", "Rome");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgets("Rome");
+        // Storing Berlin alone redraws nothing; only the next tick brings it to the widgets.
+        storeCity("3", "Berlin");
+        assertWidgets("Rome");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgets("Berlin");
     }
 
     @Test
@@ -163,5 +198,11 @@
         // preference listener was removed.
         PrefsHelper.putString(app, "key_current_rcity", "");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // With the receivers gone, a time tick no longer redraws: every widget keeps the Paris
+        // that start drew, even though the stored city is now Rome.
+        storeCity("2", "Rome");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgets("Paris");
     }
 }
